The command tests check ISensorEvent commands only halfway. Portal commands check that one with a target goes outbound, but never that one without a target is dropped. System commands are only exercised as SDO XML. Both topics should show the full rule for ISensorEvent commands: without a target the command is dropped, and with a target it goes out, and nothing else follows.

The portal command test sends two SDO commands, one without a target and one for D1, then a single ISensorEvent command built by getPortalCommandInstance with target D1. It reads that reply with a bare `out.receive(5000)` and converts it inline. It never checks the reply for null, so a lost message shows up as a NullPointerException rather than a failed assertion. It also never sends an ISensorEvent command without a target. The system command test covers only the SDO shape: stop without a target, restart for D1, then silence. The drop rule for ISensorEvent input, and the whole ISensorEvent path on the system topic, go unchecked. An agent that forwarded targetless ISensorEvent commands would pass today.

I want both tests to pin the same rule for both formats. To keep them short and to give a proper failure when nothing arrives, I add a `receivedEvent` helper next to `received`. It waits 5000 ms like `received`, asserts the message is not null, and converts the text with the event converter as the test already does inline. I considered reusing `received`, but it parses SensorEvents SDO. The replies to ISensorEvent input are read back through `fromXMLString` in the existing test, so a second helper matches what the file already does.

In the portal test, I first send an untargeted getPortalCommandInstance command, then the targeted one. The next reply must carry target D1, and a 500 ms receive must then return null. Today the test sends only the D1 command and expects D1 back. In the sharpened version, a dropped targetless command still yields D1 followed by null. A forwarded one would surface first with a null target and fail the equality check. The existing trailing `assertNull(out.receive(500))` stays.

For the system topic there is no system-command factory in use in the file. So I build the commands with `IBMSensorEvent.getInstance(type, map)`, the same call the status test already makes, with type system/command and a one-entry map. The stop command gets no target and the restart one gets D1. Then the test expects D1 from `receivedEvent` and null afterwards. The target alone tells the two apart, since the stop command carries none. The system agent probably handles ISensorEvent XML the way the portal one does, because both topics share the rule the SDO cases already prove. That still has to be checked when the test runs.

Nothing is loosened. The SDO assertions in both tests stay as they are, and the comment about the ISensorEvent command is rewritten to say what is now checked. The helper only adds a not-null assertion where the inline code had none.

@@ -132,6 +132,13 @@
 		return WSEResourceLocator.singleton().getEventConverter().toXMLString(event);
 	}
 
+	/** Like received, for a reply that is the XML of an ISensorEvent. */
+	private static ISensorEvent receivedEvent(MessageConsumer consumer) throws Exception {
+		TextMessage m = (TextMessage) consumer.receive(5000);
+		assertNotNull(m);
+		return WSEResourceLocator.singleton().getEventConverter().fromXMLString(m.getText());
+	}
+
 	private static SensorEvents received(MessageConsumer consumer) throws Exception {
 		TextMessage m = (TextMessage) consumer.receive(5000);
 		assertNotNull(m);
@@ -198,13 +205,13 @@
 		send("ibmse/portal/command", sdo("portal/command", "portal", null, "D1:print"));
 		send("ibmse/portal/command", sdo("portal/command", "portal", "D1", "D1:start"));
 		assertEquals("start", received(out).getSensorEventList().get(0).getCondition().getStatus());
-		// The same rule holds for an ISensorEvent command: the target D1 survives the trip
-		// outbound.
+		// The same rule holds for ISensorEvent commands: one without a target is dropped, so the
+		// next message out is the one for D1, and its target survives the trip outbound.
+		send("ibmse/portal/command", xml(IBMSensorEvent.getPortalCommandInstance("portal/command")));
 		ISensorEvent command = IBMSensorEvent.getPortalCommandInstance("portal/command");
 		command.getHeader().setTargetId("D1");
 		send("ibmse/portal/command", xml(command));
-		TextMessage m = (TextMessage) out.receive(5000);
-		assertEquals("D1", WSEResourceLocator.singleton().getEventConverter().fromXMLString(m.getText()).getHeader().getTargetId());
+		assertEquals("D1", receivedEvent(out).getHeader().getTargetId());
 		assertNull(out.receive(500));
 	}
 
@@ -216,6 +223,14 @@
 		send("ibmse/system/command", sdo("system/command", "admin", null, "D1:stop"));
 		send("ibmse/system/command", sdo("system/command", "admin", "D1", "D1:restart"));
 		assertEquals("D1", received(out).getTargetId());
+		// ISensorEvent commands follow the same rule: the stop without a target is dropped, so the
+		// next message out is the restart for D1.
+		ISensorEvent command = IBMSensorEvent.getInstance("system/command", Collections.singletonMap("command", "stop"));
+		send("ibmse/system/command", xml(command));
+		command = IBMSensorEvent.getInstance("system/command", Collections.singletonMap("command", "restart"));
+		command.getHeader().setTargetId("D1");
+		send("ibmse/system/command", xml(command));
+		assertEquals("D1", receivedEvent(out).getHeader().getTargetId());
 		assertNull(out.receive(500));
 	}
 
